The template maker screen shows the rendered video only as a still frame. The user can drag the seek bar to look at other frames, but cannot watch the video or hear its sound before uploading it as a template. Tapping the preview should play the video, and tapping again should pause it. The seek bar and position label should follow playback and rest at the end when the video finishes, after which another tap replays it. Dragging the seek bar or leaving the screen should pause playback. A preview that failed to load should ignore taps.

The preview on this screen is a prepared MediaPlayer that nobody starts. Once preparation is reported, the prepared listener calls seekTo(1), so the texture shows an early frame, and from then on the picture changes only when the user drags the seek bar. None of the code that handles the player here calls start(). The person making a template therefore judges a video by single frames, and the sound cannot be checked at all.

Most of what playback needs is already in place. The player has its Surface, durationText shows the length, and the seek bar already works in the player's millisecond units. Its change listener also acts only when fromUser is true, so progress that I set from code does not come back as a seek. What is missing is a way to start and pause, something that moves the bar while the video runs, and clear rules for when playback has to stop.

For the control I use a tap on textureView rather than a new button. A button would need a layout change and an icon, while the preview is already on screen and a tap on a video is a familiar way to play or pause it. The clicks() binding that the file already imports fits this, and the subscription goes into disposables like the other click handlers. I do need to check on a device that nothing in the layout lies over the texture and swallows the tap.

To follow playback I need polling, because MediaPlayer has no regular position callback. An Observable.interval of 100 milliseconds on the Android main thread scheduler reads currentPosition and writes it to the seek bar and the label. Ten updates per second look smooth enough for a progress bar and cost little. Running the interval on the main thread also means that the ticks, the taps and the player teardown cannot overlap, so disposing the ticker guarantees that no later tick touches a released player.

I keep the ticker in its own field instead of adding it to disposables. Each play would otherwise leave another finished entry in the composite until the view goes away, and I have to stop this one subscription on its own at every pause anyway. Since every path that ends playback disposes the ticker, including onPause, which runs before onDestroyView, it does not outlive the view.

The player needs a readiness flag, because a non-null mediaPlayer does not prove that it can play. The field is already assigned when prepare() runs, so if prepare() throws, an unusable player stays behind in it. A tap that asks such a player for isPlaying or calls start() is an invalid use of its state. I therefore set isPlayerPrepared directly after prepare() returns and clear it when the surface is destroyed. togglePlayback returns early when the flag is false, and pausePlayback then only stops the ticker and leaves the player alone, so a preview that failed to load simply ignores taps.

Dragging needs a decision, because a ticker that keeps writing progress would pull the thumb away from the finger. I pause in onStartTrackingTouch, which is empty today, and do not resume in onStopTrackingTouch. Staying paused suits this screen, since a user who drags is usually looking for a particular frame, perhaps for the thumbnail, and wants it to hold still. Resuming automatically would need an extra field to remember the earlier state, and it would move the picture off the frame that was just chosen.

Progress can also change with fromUser set to true and without any tracking, for instance through arrow keys on a keyboard. In that case playback is not paused. The listener still seeks, and the player carries on from the new position with the ticker following it. That is reasonable behaviour for a key press, so I leave it alone.

At the end of the video the completion listener stops the ticker and moves the bar to its max. Without that last step the bar would rest wherever the final tick left it, up to about a tenth of a second short of the end. MediaPlayer also calls the completion listener when an error occurs and no error listener is set, so a playback error stops the ticker as well. Another tap after the end calls start(), which MediaPlayer defines as playing from the beginning after completion, and a drag made in between sets a different starting point.

Leaving the screen must silence the video, so onPause calls pausePlayback before it hands over to super. MediaFragment creates this fragment through newInstance and adds it as a child, and a child fragment is paused together with its parent, so sending the app to the background is covered too. I do not restart playback on return, because a video that begins to make noise unasked is worse than one more tap. The signature of newInstance does not change, so that call works as before.

When the surface goes away, onSurfaceTextureDestroyed releases the player. I stop the ticker and clear the flag ahead of release(), so nothing can ask a released player for its position. If a new surface arrives later, its player is prepared afresh and starts near the first frame, while the seek bar may still show the old position, as it already can today after a drag. The first tick after a tap brings the bar back in line, so I add no separate handling for it.

Take a 12000 ms video with the player at 3400 ms. Under the present lines a tap on the preview does nothing, and the bar stays where the last drag left it. Under the new lines the tap starts the player, and the tick that reads 3400 sets progress to 3400 and formats 3400000 for the label. That is the same value the drag code passes to StringUtils2.formatSecondsFull for a position of 3400. At completion the bar goes to 12000.

That conversion currently sits inside onProgressChanged, where the position is multiplied by 1000 before it is formatted. With playback there would be two places doing it, and they could drift apart and show different text for the same position. I move it into showPositionLabel, which takes milliseconds, and let both the drag and the ticker use it. The drag calls only the label function and not showPosition, because the bar already holds the value that the user has just set. The text shown during a drag stays the same.

A test should run the fragment with a prepared player and check that one tap starts it, that the bar and label follow currentPosition, and that a second tap pauses it with the bar on the paused position. Further cases are a drag that begins during playback, onPause during playback, completion followed by another tap, and a tap after prepare() has thrown, which must neither crash nor start anything. Destroying the surface while the video plays should leave no active ticker. Sound, and the tap reaching the texture, are best confirmed by hand on a device.

@@ -44,8 +44,10 @@
 import com.quavetia.stuckyi.presentation.viewmodel.EditorViewModel2
 import com.quavetia.stuckyi.presentation.viewmodel.syncProjectTrim
 import dagger.android.support.DaggerFragment
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -80,6 +82,18 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
+
+    /**
+     * True only between a successful prepare() and the release of the player. If prepare() fails,
+     * mediaPlayer is still assigned but must not be started.
+     */
+    private var isPlayerPrepared = false
+
+    /**
+     * Moves the seek bar and position label while the preview plays; disposed whenever playback
+     * stops.
+     */
+    private var playbackTicker: Disposable? = null
     private val disposables = CompositeDisposable()
 
     /**
@@ -317,6 +331,9 @@
             // Returning true tells TextureView it may release the SurfaceTexture itself, once the
             // player and the wrapping Surface have been released here.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                // The ticker reads the player's position, so it has to stop before the release.
+                stopPlaybackTicker()
+                isPlayerPrepared = false
                 mediaPlayer?.release()
                 mediaPlayer = null
                 this@TemplateMakerFragment.surface?.release()
@@ -351,9 +368,16 @@
                             Log.e(TAG, "prepare")
                             mediaPlayer!!.seekTo(1)
                         }
+                        // The last tick may fall short of the end, so the seek bar is moved to its
+                        // maximum once the video has finished.
+                        setOnCompletionListener {
+                            stopPlaybackTicker()
+                            showPosition(requireBinding().progressSeekBar.max)
+                        }
                         // prepare() blocks until the player is ready, and duration is only valid
                         // after that, which is why the labels and seek bar range are set below it.
                         prepare()
+                        isPlayerPrepared = true
                         val duration = mediaPlayer!!.duration
                         requireBinding().durationText.text = duration.toLong().formatTime()
                         // The seek bar works in the player's millisecond units, so a progress
@@ -411,9 +435,7 @@
                 // a seek.
                 if (fromUser) {
                     val pos = seekBar!!.progress.toLong()
-                    // The millisecond position is multiplied by 1000 before being formatted for
-                    // the position label.
-                    requireBinding().positionText.text = StringUtils2.formatSecondsFull(pos * 1000)
+                    showPositionLabel(pos)
                     // The two-argument seekTo with SEEK_CLOSEST exists only from API 26. Older
                     // devices use the one-argument form, which may land on a nearby sync frame
                     // instead of the exact position.
@@ -425,11 +447,24 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // Playback pauses for a drag, so the ticker does not pull the thumb away from the
+            // finger, and it stays paused on the frame the user picked.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                pausePlayback()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
         })
+
+        // Tapping the preview plays or pauses the video.
+        requireBinding().textureView.clicks()
+            .subscribe({
+                togglePlayback()
+            }, {
+                it.printStackTrace()
+            })
+            .addTo(disposables)
     }
 
     /**
@@ -479,6 +514,61 @@
     ): View? {
         binding = FragmentTemplateMakerBinding.inflate(inflater, container, false)
         return requireBinding().root
+    }
+
+    /**
+     * Starts the preview, or pauses it when it is already playing. Does nothing while no prepared
+     * player is attached.
+     */
+    private fun togglePlayback() {
+        val player = mediaPlayer ?: return
+        if (!isPlayerPrepared) return
+        if (player.isPlaying) {
+            pausePlayback()
+            return
+        }
+        // Once the video has finished, start() plays it from the beginning again, unless the user
+        // has dragged to another position in between.
+        player.start()
+        stopPlaybackTicker()
+        // The ticks run on the main thread, so none can arrive after the ticker is disposed there.
+        playbackTicker = Observable.interval(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                showPosition(player.currentPosition)
+            }, {
+                it.printStackTrace()
+            })
+    }
+
+    private fun pausePlayback() {
+        stopPlaybackTicker()
+        val player = mediaPlayer ?: return
+        if (isPlayerPrepared && player.isPlaying) {
+            player.pause()
+            showPosition(player.currentPosition)
+        }
+    }
+
+    private fun stopPlaybackTicker() {
+        playbackTicker?.dispose()
+        playbackTicker = null
+    }
+
+    private fun showPosition(positionMs: Int) {
+        requireBinding().progressSeekBar.progress = positionMs
+        showPositionLabel(positionMs.toLong())
+    }
+
+    private fun showPositionLabel(positionMs: Long) {
+        // The millisecond position is multiplied by 1000 before being formatted for the position
+        // label.
+        requireBinding().positionText.text = StringUtils2.formatSecondsFull(positionMs * 1000)
+    }
+
+    override fun onPause() {
+        // The preview must not keep playing behind another screen; it stays paused on return.
+        pausePlayback()
+        super.onPause()
     }
 
     override fun onDestroyView() {
